The result-screen tests only exercise a landscape photo. A picture taken with the phone upright, 3:4, is never saved with a watermark, so nothing would catch it coming out stretched, rotated into landscape, cropped or padded. Sharing is checked for photos only, although the video screen offers the same share action. The checks are also inline in one long test, so they cannot be reused. I want the same share and watermark checks applied to a portrait photo and to the video screen, and sharper in two places: the shared link must be a content link, and exactly one watermarked file may appear per test.

Today `photoIsSharedAndSavedWithAndWithoutTheWatermark` does everything inline. It makes the Peace folder, draws a solid blue 800x600 bitmap and saves it with `FileUtil.saveBitmap`. It builds `ResultActivity` with `image_path` and `from=1` and waits for `ivBg` to get a drawable. Then it taps `linearShare` and checks the chooser, saves twice with `chooseTemplate(result, R.id.rl2)` in between, and finally decodes the first `watermark_` file in Peace. On that file it checks the aspect ratio against 4.0 / 3 within 0.02, four blue corners above 240, and at least one pixel with blue under 200.

The gap is the shape. Every pixel assertion is tied to one landscape picture. A watermarking routine that assumed landscape would still pass: one that fixed the output to the preview's 4:3, swapped width and height, or padded a tall picture into a wide canvas. An upright phone photo is 3:4, and that is probably the most common gallery pick. So the portrait case deserves the same end-to-end check on the pixels written to disk.

The second gap is sharing on the video screen. `videoIsSavedPlainAndWatermarkedThroughFfmpeg` builds the result screen with `video_path`, checks that `R.id.player` is visible, and then goes straight to saving. Both screens have `linearShare`. For a video, the stream handed to the chooser has to be exposed through the FileProvider just as it is for a photo, and a raw file URI there would break sharing on current Android. Nothing checks it.

Copying the inline blocks into two more tests would triple about forty lines. Instead I am pulling three pieces out as private static helpers next to `chooseTemplate` and `inserts`, which are already the file's place for such steps. The first is `showBluePicture(width, height)`. It makes the Peace folder, saves a solid blue bitmap of the given size, builds the result screen on it as a gallery pick and waits for `ivBg`, then returns the activity. The second is `assertSharedThroughFileProvider(result)`, which taps share, takes the next started intent and checks the chooser action and the authority of `EXTRA_STREAM`. The third is `assertWatermarkedBluePicture(ratio)`, which finds the watermarked file in Peace and runs the ratio, corner and pixel checks.

I considered making the existing photo test parameterised over size. That would mix the share step and the two-save sequence, which belong to one picture, into a run over several shapes. It would also need a different runner setup than the plain `RobolectricTestRunner` used here. A separate portrait test with one watermarked save is smaller and says what it is about. The landscape test keeps its full sequence: share, plain save with the toast, template 2, watermarked save, two inserts, the external images URI and the `public_image.jpg` name.

The watermark helper rebuilds the Peace path the same way the folder was made, from `FileUtils.getFilePath` of the application plus "/Peace". It no longer needs a `File` passed in, so the tests hold no folder variable. I am sharpening it a little. Instead of taking element 0 of whatever `listFiles` returns, it asserts there is exactly one `watermark_` file. In the landscape test only the second save uses a template, and in the portrait test there is a single save. If a save wrote a second watermarked copy, or the plain save got the prefix too, the old index-0 lookup would hide that.

The share helper also checks that the shared URI's scheme is "content", next to the authority check. The old comment already said EXTRA_STREAM must be a content URI under the FileProvider authority, but only the authority was asserted. The scheme check makes the assertion match its own comment. The existing checks, the chooser action and the authority string, stay exactly as they were.

Here are the numbers under the new lines. In the landscape test `showBluePicture(800, 600)` gives a file whose expected ratio is 4.0 / 3, about 1.333. Saved sizes from 1.313 to 1.353 are accepted, the same band as before. In the portrait test `showBluePicture(600, 800)` expects 3.0 / 4, 0.75, so saved sizes from 0.73 to 0.77 pass. A routine that wrote an 800x600 output for that picture would give 1.333 and fail. So would one that padded the 600x800 picture into a 4:3 canvas, since the corners would no longer be blue. A 600x800 output keeps all four corner checks at (0,0), (599,0), (0,799) and (599,799).

The portrait test chooses template `rl2` before its single save, because the landscape test shows that `rl2` produces a watermarked file. It then asserts one insert, into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, named `public_image.jpg`, the name the landscape test expects for the watermarked save. I leave out a toast assertion. The landscape test only checks the toast of the plain save, and I would be guessing about the text shown after a watermarked one.

For the video, the share check goes right after the player visibility assertion, before any save. Then `nextStarted(result)` sees the chooser as the first thing the screen started. Doing it after the saves would risk other started intents getting in the way, and the saves on the video path run off the main thread under `await`. The check itself is the same helper the photo uses. A video share through a different authority, or through a file URI, should fail in the same way.

Not everything moves into helpers. The `clearFileProviderRoots` setup stays as it is, and it matters more now. One test builds FileProvider URIs through the photo share, and a second does so through the video share. Without the cache reset, every test after the first would resolve roots of an earlier application. The gallery and cancelled-pick tests neither share nor save and stay unchanged.

Comments have to follow the code. The "solid blue at 800x600" comment now sits in `showBluePicture` and speaks only of the solid colour. The 4:3 note moves to the call. The tolerance comment in the helper no longer quotes 800/600, since the ratio is a parameter. The file header said "the watermarked photo is checked through its pixels on disk", which would undersell two shapes, so it now names landscape and portrait. The class javadoc says "a photo from the gallery and the result screen: share and save", and it now mentions the portrait photo and the video too.

Edge cases in the helpers. `listFiles` returns null only if Peace is missing, and `showBluePicture` creates it before any save, so the array is always there. The lambda in `showBluePicture` captures the local `result`, which is effectively final, as before. `ContentValues`, `Arrays`, `File` and `BitmapFactory` are all still used, so no import changes. `FileUtils` is still needed by the video test and the helpers.

What the new tests should pin down is that a watermarked save keeps the picture's own orientation and proportions whatever its shape, and that both kinds of result screen hand the chooser a content URI from the app's FileProvider. I don't expect the existing landscape and video assertions to behave any differently after being routed through the helpers.

@@ -4,7 +4,8 @@
  * activities are passed by hand. Intents Home started for a result are taken from its queue, the
  * activity is built from them, and its result is fed back with receiveResult. Saves are checked
  * through the insert statements the shadow content resolver records and through the toasts shown.
- * The watermarked photo is checked through its pixels on disk. The video test makes a real clip
+ * The watermarked photos, landscape and portrait, are checked through their pixels on disk, and both
+ * the photo and the video screen must share through the app's FileProvider. The video test makes a real clip
  * with ffmpeg and waits on the main looper while the save work runs in the background.
  */
 package com.zy.camera;
@@ -62,7 +63,7 @@
 import java.util.Map;
 
 /**
- * A photo from the gallery and the result screen: share and save.
+ * A photo from the gallery, landscape or portrait, and a video on the result screen: share and save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +118,63 @@
         // All inserts the activity's resolver has recorded so far, in order; the list grows with
         // each save.
         return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Saves a solid blue picture of the given size, opens the result screen on it as a gallery
+     * pick (from=1) and waits until ivBg shows it.
+     */
+    private static ResultActivity showBluePicture(int width, int height) {
+        // the camera screen made the media folder; saves write into Peace
+        new File(FileUtils.getFilePath(RuntimeEnvironment.getApplication()) + "/Peace").mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Solid blue, so any clearly non-blue pixel later must be drawn on top.
+        picture.eraseColor(Color.BLUE);
+        String path = FileUtil.saveBitmap(RuntimeEnvironment.getApplication(), picture);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ResultActivity.class).putExtra("image_path", path).putExtra("from", 1)).setup().get();
+        // The picture loads into ivBg off the main thread; the actions that follow start only once
+        // it is shown.
+        await(() -> ((ImageView) result.findViewById(R.id.ivBg)).getDrawable() != null);
+        return result;
+    }
+
+    /**
+     * Taps linearShare; the chooser must wrap a send intent whose EXTRA_STREAM is a content URI
+     * under the app's FileProvider authority.
+     */
+    private static void assertSharedThroughFileProvider(ResultActivity result) {
+        result.findViewById(R.id.linearShare).performClick();
+        Intent chooser = nextStarted(result);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals("com.tg.autogram.camx.fileprovider", shared.getAuthority());
+    }
+
+    /**
+     * Decodes the one watermarked file in Peace and checks that it is the blue picture at the
+     * given aspect ratio, blue to its corners, with the watermark drawn over it.
+     */
+    private static void assertWatermarkedBluePicture(double ratio) {
+        File peace = new File(FileUtils.getFilePath(RuntimeEnvironment.getApplication()) + "/Peace");
+        File[] marked = peace.listFiles((dir, name) -> name.startsWith("watermark_"));
+        // Exactly one watermarked save was made, so exactly one watermark_ file is expected.
+        assertEquals(1, marked.length);
+        Bitmap saved = BitmapFactory.decodeFile(marked[0].getPath());
+        // The 0.02 tolerance allows a few pixels of rounding in the saved size.
+        assertEquals(ratio, (double) saved.getWidth() / saved.getHeight(), 0.02);
+        int w = saved.getWidth() - 1;
+        int h = saved.getHeight() - 1;
+        // All four corners stay near pure blue (above 240), so the picture was neither cropped nor
+        // padded and the watermark leaves the corners clear.
+        for (int[] corner : new int[][]{{0, 0}, {w, 0}, {0, h}, {w, h}}) {
+            assertTrue(Color.blue(saved.getPixel(corner[0], corner[1])) > 240);
+        }
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        // At least one pixel with blue under 200 shows that something was drawn over the picture.
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.blue(pixel) < 200));
     }
 
     @Test
@@ -175,28 +233,10 @@
 
     @Test
     public void photoIsSharedAndSavedWithAndWithoutTheWatermark() throws Exception {
-        // the camera screen made the media folder
-        File peace = new File(FileUtils.getFilePath(RuntimeEnvironment.getApplication()) + "/Peace");
-        // Saves write into Peace, and the watermarked file is looked up there below.
-        peace.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // Solid blue at 800x600, which is 4:3, so any clearly non-blue pixel later must be drawn
-        // on top.
-        picture.eraseColor(Color.BLUE);
-        String path = FileUtil.saveBitmap(RuntimeEnvironment.getApplication(), picture);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ResultActivity.class).putExtra("image_path", path).putExtra("from", 1)).setup().get();
-        // The picture loads into ivBg off the main thread; the actions below start only once it is
-        // shown.
-        await(() -> ((ImageView) result.findViewById(R.id.ivBg)).getDrawable() != null);
-
-        result.findViewById(R.id.linearShare).performClick();
-        Intent chooser = nextStarted(result);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a send intent whose EXTRA_STREAM must be a content URI under the app's
-        // FileProvider authority.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.tg.autogram.camx.fileprovider", shared.getAuthority());
+        // 800x600 is 4:3.
+        ResultActivity result = showBluePicture(800, 600);
+
+        assertSharedThroughFileProvider(result);
 
         result.findViewById(R.id.linearSave).performClick();
         // The first save shows this success toast.
@@ -212,21 +252,22 @@
         assertEquals("public_image.jpg", watermarked.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 
         // The saved photo is the picture (4:3, blue to its corners) with the watermark on it.
-        Bitmap saved = BitmapFactory.decodeFile(peace.listFiles((dir, name) -> name.startsWith("watermark_"))[0].getPath());
-        // 800/600 is 1.333, and the 0.02 tolerance allows a few pixels of rounding in the saved
-        // size.
-        assertEquals(4.0 / 3, (double) saved.getWidth() / saved.getHeight(), 0.02);
-        int w = saved.getWidth() - 1;
-        int h = saved.getHeight() - 1;
-        // All four corners stay near pure blue (above 240), so the picture was neither cropped nor
-        // padded and the watermark leaves the corners clear.
-        for (int[] corner : new int[][]{{0, 0}, {w, 0}, {0, h}, {w, h}}) {
-            assertTrue(Color.blue(saved.getPixel(corner[0], corner[1])) > 240);
-        }
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        // At least one pixel with blue under 200 shows that something was drawn over the picture.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.blue(pixel) < 200));
+        assertWatermarkedBluePicture(4.0 / 3);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeUnderTheWatermark() throws Exception {
+        // 600x800 is 3:4, the shape of a photo taken with the phone upright.
+        ResultActivity result = showBluePicture(600, 800);
+        chooseTemplate(result, R.id.rl2);
+        result.findViewById(R.id.linearSave).performClick();
+        List<ShadowContentResolver.InsertStatement> inserts = inserts(result);
+        // One watermarked save gives one insert into external images under the watermarked name.
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("public_image.jpg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // The saved photo stays upright at 3:4: not turned to landscape, cropped or padded.
+        assertWatermarkedBluePicture(3.0 / 4);
     }
 
     @Test
@@ -243,6 +284,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("video_path", video)).setup().get();
         // A video_path extra makes the result screen show the player.
         assertEquals(View.VISIBLE, result.findViewById(R.id.player).getVisibility());
+        // The clip is shared through the FileProvider just like a photo.
+        assertSharedThroughFileProvider(result);
 
         result.findViewById(R.id.linearSave).performClick();
         // Waits until the first save has inserted once and shown the success toast.
